When the customer-info response holds a JSON null for a text field, the parsed bean ends up holding the literal text "null". Only the member alias is cleaned up today. The customer name, logos, register time, real name and every guide and shop field (nick, notices, shop name, store id and so on) pass the word straight through, so screens can show "null". The customer name and alias can also disagree for the same input. Every text field in the customer and guide beans should come out empty when the server sends null, the same way a missing key already does.

The constructor parses the "Result" text into a JSONObject and copies each field with an opt* getter. The text fields use optString. The header comment calls this safe because absent keys become empty strings. That holds for absent keys, but not for keys that are present with a JSON null value. The Android org.json optString renders such a value as the four-character text "null", and the code already knows this: the setUserNick line checks for "null" and maps it to "". That check sits on one field only. The comment just above it notes that the customer name set one line earlier keeps the text unchanged.

As a result, a server that sends "customerName": null produces a bean whose customer name is "null" and whose user nick is "". Every GuideBean text field has the same weakness. guiderNick, guiderNotice, guiderShopName, storeId, the business fields and the rest all take whatever optString returns. Guide shop details are the fields most likely to be empty for a customer without a guide, so they are the most likely to arrive as null. The callers that build a CustomerInfoAnalyis, during login, registration, brand join and constant refresh, then read getCustomerBean and pass the values on. The "null" text probably ends up on screen or in stored session data.

The fix I want is one small private static helper that takes the object and a key, calls optString, and returns "" when the result equals "null". Every text field goes through it, including customerName and the userNick line. The helper copies the existing userNick rule exactly, so the userNick result stays the same for every input, while all other text fields follow the same rule. I prefer this to adding isNull checks around each call. Twenty-odd repeated conditionals would be noisy, and it would be easy to forget one when a field is added later. A single named helper also makes the rule easy to read at each call site.

I also considered using isNull alone, without the string comparison. That would treat a JSON null as empty but would let the string value "null" through. The userNick line treats that string as empty today, so isNull alone would change that line's behaviour. Comparing the optString result covers both cases and keeps the alias identical. The cost is that a real name spelled "null" becomes empty. That is already true for the alias, and I accept it.

The numeric fields stay as they are. customerId, guiderId, isBusinessActive and isGuiderActive use optInt. optInt gives 0 for a missing or null value, and the comment above customerId documents that those become "0". Callers may check for "0", so I leave those lines alone. The try/catch, the creation of the bean before the try, and setGuideBean being reached only when "Result" parses all stay unchanged. The helper cannot throw, so the "cannot throw" comment stays true. I reword it to mention the helper. The comment about the customer name keeping "null" becomes false and has to be rewritten. The header comment should also say that JSON null now becomes an empty string in text fields.

An example: "Result" is {"customerName": null, "guiderNick": null, "storeId": 12, "appLogo": "a.png"}. Today this gives customerName "null", userNick "", guiderNick "null", storeId "12" and appLogo "a.png". Afterwards it gives customerName "", userNick "", guiderNick "", storeId "12" and appLogo "a.png". Numbers still come through optString as their text form. For {"customerName": "Lee"} both versions give "Lee" for name and alias. Every absent guide field gives "" as before.

This changes what callers receive: customerName and the guide texts become "" where they used to be "null". That difference is exactly what the task asks for. Any caller that tested for the "null" text on these fields would now see the empty case instead. That seems unlikely, since the alias was already normalised, but it is worth checking where CustomerBean is persisted.

A test should feed a "Result" where every text key is JSON null and check that each getter on the customer bean and the guide bean returns "". It should also check that the ids still read "0". A second case should pass the string "null" for customerName and check that name and alias both become "". A third should confirm that ordinary values and numeric-looking store ids pass through unchanged.

@@ -2,7 +2,8 @@
  * Turns a customer-info API response into a CustomerBean with a nested GuideBean. The constructor
  * passes the raw JSON to ApiResponse and then parses the "Result" field, which holds JSON text, as
  * its own object. Fields are copied with opt* getters, so absent keys give empty strings or 0
- * instead of exceptions. Callers read the filled bean through getCustomerBean once construction is
+ * instead of exceptions; text fields also turn a JSON null into an empty string rather than the
+ * text "null". Callers read the filled bean through getCustomerBean once construction is
  * done.
  */
 package app.zalletix.model.jsonanalyis.login;
@@ -27,38 +28,38 @@
 			// "Result" is read as a string and parsed again. A missing key or text that is not
 			// JSON throws JSONException, which skips all the field copying below.
 			JSONObject jsonObject = new JSONObject(content.getString("Result"));
-			customerBean.setAppLogo(jsonObject.optString("appLogo"));//app LOGO
+			customerBean.setAppLogo(optText(jsonObject, "appLogo"));//app LOGO
 			// optInt gives 0 for a missing or non-numeric value, so the stored id becomes the text
 			// "0" rather than an empty string.
 			customerBean.setCustomerId("" + jsonObject.optInt("customerId"));//会员id
-			customerBean.setCustomerLogo(jsonObject.optString("customerLogo"));//会员头像
-			customerBean.setCustomerName(jsonObject.optString("customerName"));//会员名称
-			// optString turns a JSON null into the text "null", which is mapped to "" here. The
-			// customer name set on the line above keeps that text unchanged.
-			customerBean.setUserNick(jsonObject.optString("customerName").equals("null") ? "" : jsonObject.optString("customerName"));//会员别名
+			customerBean.setCustomerLogo(optText(jsonObject, "customerLogo"));//会员头像
+			// optText maps a JSON null, which optString would render as the text "null", to "", so
+			// the customer name and the alias taken from it always agree.
+			customerBean.setCustomerName(optText(jsonObject, "customerName"));//会员名称
+			customerBean.setUserNick(optText(jsonObject, "customerName"));//会员别名
 			customerBean.setIsBusinessActive("" + jsonObject.optInt("isBusinessActive"));//判断当前的商家是否是合作商家
 			customerBean.setIsGuiderActive("" + jsonObject.optInt("isGuiderActive"));//当前导购状态
-			customerBean.setRegisterTime(jsonObject.optString("registerTime"));//注册时间
-			customerBean.setCustomerRealName(jsonObject.optString("customerRealName"));//用户真实名称
+			customerBean.setRegisterTime(optText(jsonObject, "registerTime"));//注册时间
+			customerBean.setCustomerRealName(optText(jsonObject, "customerRealName"));//用户真实名称
 
 			GuideBean guideBean = new GuideBean();
-			guideBean.setGuiderCode(jsonObject.optString("guiderCode"));//邀请码
+			guideBean.setGuiderCode(optText(jsonObject, "guiderCode"));//邀请码
 			guideBean.setGuiderId("" + jsonObject.optInt("guiderId"));//导购id
-			guideBean.setGuiderShopBack(jsonObject.optString("guiderShopBack"));//导购店铺背景图
-			guideBean.setGuiderShopID(jsonObject.optString("guiderShopId"));//导购店铺id
-			guideBean.setStoreId(jsonObject.optString("storeId"));//导购所在门店id
-			guideBean.setGuiderShopLogo(jsonObject.optString("guiderShopLogo"));//导购店铺LOGO
-			guideBean.setGuiderShopName(jsonObject.optString("guiderShopName"));//导购店铺名称
-			guideBean.setGuiderShopNotice(jsonObject.optString("guiderShopNotice"));//导购店铺通知
-			guideBean.setGuiderLogo(jsonObject.optString("guiderLogo"));//导购头像,人头像
-			guideBean.setGuiderBack(jsonObject.optString("guiderBack"));//导购背景图
-			guideBean.setGuiderNick(jsonObject.optString("guiderNick"));//导购别名
-			guideBean.setGuiderNotice(jsonObject.optString("guiderNotice"));//导购通知
-			guideBean.setBusinessId(jsonObject.optString("businessId"));//模板编号
-			guideBean.setBusinessLogo(jsonObject.optString("businessLogo"));//模板logo
-			guideBean.setBusinessName(jsonObject.optString("businessName"));//模板名称
-			guideBean.setBusinessCode(jsonObject.optString("businessCode"));//模板code
-			// Only reached when "Result" parsed; the opt* calls above cannot throw.
+			guideBean.setGuiderShopBack(optText(jsonObject, "guiderShopBack"));//导购店铺背景图
+			guideBean.setGuiderShopID(optText(jsonObject, "guiderShopId"));//导购店铺id
+			guideBean.setStoreId(optText(jsonObject, "storeId"));//导购所在门店id
+			guideBean.setGuiderShopLogo(optText(jsonObject, "guiderShopLogo"));//导购店铺LOGO
+			guideBean.setGuiderShopName(optText(jsonObject, "guiderShopName"));//导购店铺名称
+			guideBean.setGuiderShopNotice(optText(jsonObject, "guiderShopNotice"));//导购店铺通知
+			guideBean.setGuiderLogo(optText(jsonObject, "guiderLogo"));//导购头像,人头像
+			guideBean.setGuiderBack(optText(jsonObject, "guiderBack"));//导购背景图
+			guideBean.setGuiderNick(optText(jsonObject, "guiderNick"));//导购别名
+			guideBean.setGuiderNotice(optText(jsonObject, "guiderNotice"));//导购通知
+			guideBean.setBusinessId(optText(jsonObject, "businessId"));//模板编号
+			guideBean.setBusinessLogo(optText(jsonObject, "businessLogo"));//模板logo
+			guideBean.setBusinessName(optText(jsonObject, "businessName"));//模板名称
+			guideBean.setBusinessCode(optText(jsonObject, "businessCode"));//模板code
+			// Only reached when "Result" parsed; neither the opt* calls nor optText can throw.
 			customerBean.setGuideBean(guideBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -69,4 +70,11 @@
 	public CustomerBean getCustomerBean() {
 		return customerBean;
 	}
+
+	// Reads a text field like optString, but gives "" when the value is a JSON null (which
+	// optString renders as "null") or the text "null", as well as when the key is absent.
+	private static String optText(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key);
+		return "null".equals(value) ? "" : value;
+	}
 }
